The host extension can suspend, resume, power on and power off all virtual servers of a host, yet `getCapabilities` answers commands 903, 906, 907 and 908 with "command not supported". A caller that asks first is told no for something that works. The operations themselves check only that the target has a server RI, not that it is a host.

Asking about these four commands should succeed for a host and hand back the capability that was passed in. A target that is not a host should be refused with the not-supported message, both when asked and when the operation is run.

The gap is in the switch of `getCapabilities`. Its Javadoc says it covers the create commands, 3 and 4, and every other ID falls to the `default` branch, which builds the `RF_COMMAND_NOT_SUPPORTED` message and throws a `VSMCapabilityException`. Meanwhile this class uses 908, 907, 906 and 903 as command IDs in `powerOffAllVS`, `powerOnAllVS`, `resumeAllVS` and `suspendAllVS`. So the class carries out four commands that its own capability query denies.

There is a second half to the same problem. Each of the four operations fetches the server RI, fails if it is null, and otherwise goes straight to `vsPowerMethods`. Nothing in that path asks whether the RI belongs to a host. If I only teach `getCapabilities` to say yes or no, the answer and the behaviour can still disagree: the query refuses a target that is not a host, and the operation accepts it. I want one rule that both sides use.

The rule itself is easy to state. These commands act on all virtual servers of a host, so the target has to be a host. `utils.isNewRFCorrectObject` with `ConstantsBase.HP` is the test for that in this class, and it works on the RI that both paths already hold. I put it in a private method, `qualifyTargetPower`, following the qualify-then-answer order that the Javadoc of `getCapabilities` describes for the create commands.

For a qualified target I return the `action` object just as it came in. The create commands go on to fetch real capabilities because they have settings to offer. The host-wide power operations pass on only the target, its RI, the context and the locale, so there is nothing to fill in. A refusal is signalled by an exception, which means that getting the capability back is the positive answer. Whether some caller also expects a field on `Capability` to be set for a power command still has to be checked, but I would rather not invent a value for it here.

Take a concrete case: OID 4711 is a host and the caller asks about a capability with ID 908. Under the present lines the switch matches neither create case, `default` runs, and the caller gets a `VSMCapabilityException` carrying the not-supported text for 908. Under the new lines the ID matches `POWER_OFF_ALL_VS`, the host test passes, the exit is logged and the same `action` instance is returned.

Now take OID 52, which has a server RI but is not a host, and call `suspendAllVS`. Today the null check passes and the call is handed to `vsPowerMethods.suspendAllVS`, whatever that then makes of it. Afterwards the host test fails first, the refusal is traced, and the caller gets an exception with the not-supported message built for 903. Asking `getCapabilities` about 903 on OID 52 gives that same message, as it does today, so for a target that is not a host the query keeps its present answer.

I considered leaving the operations alone and adding only the four cases to the switch. That is smaller, but it makes the query stricter than the operation, and callers that never ask would still reach the power code with the wrong kind of target. I also considered calling `isCompatibleTarget` instead of testing the RI directly. It takes an OID rather than an RI and returns only a boolean, so it would probably repeat the lookup, and it could not say why a lookup failed.

Since every operation now needs lookup, null check and host check in the same order, I gather them in `getPowerTargetRI` rather than adding a further block to four near-identical ones. It takes the command ID and the method name, so the missing-RI message and the trace entry still carry the values they carry now. Each operation then reads as one line to get a qualified RI and one line to act on it.

One small difference disappears along the way. `powerOffAllVS` throws a `VSMCapabilityException` for a missing RI where the other three throw a `VSMException`. The comment beside it says that the outer catch rewraps it as `VSMException` either way, so a caller of `powerOffAllVS` sees the same type and text after the helper settles on `VSMException`.

Both helpers declare `throws Exception`. That is broader than I like, but I have not confirmed which checked exceptions the `utils` methods declare, and narrowing the clause means either guessing or adding yet another wrapper. The helpers are private, and their callers run them inside try blocks. `getCapabilities` rethrows as a `VSMCapabilityException` built from the message, so the broad clause should not leak into any public signature.

The four IDs get names. They now appear twice each, once in the switch and once in the operation, and a mistyped number would quietly bring the original disagreement back. I keep the constants private, because nothing outside needs them for this, and I leave 3 and 4 as literals since the create commands are not part of the change.

Several comments would become false or misleading and have to follow. The Javadoc of `getCapabilities` speaks only of the create commands. The remark above the switch mentions only creating a server. The remark on the exit log says it happens on that one success path, while there are now two. And the closing remark says that the returned object comes from `getCapabilitiesCreateVS`, which does not hold for a power command.

The edge cases are mostly about order. In the operations a missing RI is still reported before anything else, because the host test needs an RI to look at, so an unknown OID gets the missing-database message and not the not-supported one. In `getCapabilities` the RI is probably already known to be present when the switch runs, since the branches there pass it on freely. Any ID outside the six still reaches `default` untouched.

A test should pin down three things. For each of 903, 906, 907 and 908, a host target returns the very instance passed in, and a target that is not a host yields the not-supported message. For each operation, a target that is not a host raises an exception and `vsPowerMethods` is never called, while a host reaches it exactly once with the resolved RI. And for an OID without an RI, each operation still reports the missing-RI message with its own command ID, which guards against swapping two of the constants.

@@ -45,6 +45,13 @@
      */
     private String MISSING = "RF_DB_INFO_MISSING";
     private String IS_NULL = " Server RI is null ";
+    /**
+     * Command IDs of the power operations that act on all virtual servers of a host.
+     */
+    private static final int SUSPEND_ALL_VS = 903;
+    private static final int RESUME_ALL_VS = 906;
+    private static final int POWER_ON_ALL_VS = 907;
+    private static final int POWER_OFF_ALL_VS = 908;
     
 	public String getId ()
     {
@@ -98,10 +105,13 @@
     }
 
     /**
-     * Returns the capabilities of the host for the create virtual server commands (3 and 4).
+     * Returns the capabilities of the host for the create virtual server commands (3 and 4)
+     * and for the host-wide power commands (903, 906, 907 and 908).
      * (1) First get the ResourceInstance from the passed in host target id.
      * (2) Call the qualify method.
-     * (3) Call real "getCapabilities" method in VsCreateDeleteModifyMethods.
+     * (3) For the create commands, call real "getCapabilities" method in
+     *     VsCreateDeleteModifyMethods. The power commands have no settings, so the passed in
+     *     capability is returned unchanged.
      */
     @Override
     public Capability getCapabilities(long hostDeviceID, Capability action, Locale locale) throws VSMCapabilityException
@@ -140,7 +150,7 @@
         		throw new VSMCapabilityException (sNLSMsg, VSMException.RC_FAILED);       
         	}
 
-    		// check to see if we can create a VirtualServer
+    		// check to see if we can create a VirtualServer or run a host-wide power command
     		switch (action.getId()) 
     		{
     		// Qualification must pass before the capabilities are fetched; on failure, its message
@@ -159,9 +169,17 @@
     				sNLSMsg = exc.getMessage();      		        
     				throw new VSMCapabilityException (sNLSMsg, VSMException.RC_FAILED);        
     			}                
-    			// Exit is logged only on this success path; every throw skips it.
+    			// Exit is logged only on success; every throw skips it.
     			logUtils.exit(CLASSNAME, METHODNAME);
     			break;            
+    		// The power commands only need a host as target; there is nothing to fill in.
+    		case SUSPEND_ALL_VS:
+    		case RESUME_ALL_VS:
+    		case POWER_ON_ALL_VS:
+    		case POWER_OFF_ALL_VS:
+    			qualifyTargetPower(hostDeviceID, serverRI, iCommandId, METHODNAME, locale);
+    			logUtils.exit(CLASSNAME, METHODNAME);
+    			break;
     		default:    	  	
     			sNLSMsg = utils.buildMSG("RF_COMMAND_NOT_SUPPORTED", iCommandId, 
     					                 hostDeviceID, serverRI, locale);                
@@ -178,9 +196,44 @@
     		throw new VSMCapabilityException(e.getMessage());
     	}
        
-        // This returns the object produced by getCapabilitiesCreateVS, which may not be the
-        // instance that was passed in.
+        // For the create commands this is the object produced by getCapabilitiesCreateVS, which
+        // may not be the instance that was passed in. For the power commands it is that instance.
         return action;
+    }
+
+    /**
+     * Qualifies a target for a host-wide power command. Any target that is not a host is
+     * refused with the "not supported" message.
+     */
+    private void qualifyTargetPower(long targetID, ResourceInstance serverRI, int iCommandId,
+            String methodName, Locale locale) throws Exception
+    {
+    	if (!utils.isNewRFCorrectObject(serverRI, ConstantsBase.HP))
+    	{
+    		String sNLSMsg = utils.buildMSG("RF_COMMAND_NOT_SUPPORTED", iCommandId,
+    				                        targetID, serverRI, locale);
+    		utils.logTracing(CLASSNAME, methodName, sNLSMsg, " Target is not a host ", targetID);
+    		throw new VSMCapabilityException(sNLSMsg, VSMException.RC_FAILED);
+    	}
+    }
+
+    /**
+     * Returns the server RI of a host that qualifies for the given host-wide power command.
+     * A missing RI is reported before the host check.
+     */
+    private ResourceInstance getPowerTargetRI(long hostID, int iCommandId, String methodName,
+            Locale locale) throws Exception
+    {
+    	ResourceInstance serverRI = utils.getServerRIFromOID(hostID);
+    	if (serverRI == null)
+    	{
+    		String sNLSMsg = utils.buildMSG(MISSING, iCommandId, hostID, null, locale);
+    		utils.logTracing(CLASSNAME, methodName, sNLSMsg, IS_NULL, hostID);
+    		throw new VSMException(sNLSMsg, VSMException.RC_FAILED);
+    	}
+
+    	qualifyTargetPower(hostID, serverRI, iCommandId, methodName, locale);
+    	return serverRI;
     }
 
     /**
@@ -275,21 +328,8 @@
     	
     	try 
     	{
-    		// initialize
-    		String sNLSMsg = null;
-    		// The command ID is used only for the missing-RI message.
-    		int iCommandId = 908;
-    		ResourceInstance serverRI = utils.getServerRIFromOID(hostID);
-    		
-    		// check to be sure we have powerServerResourceInstance
-    		if (serverRI == null)        
-    		{      	
-    			sNLSMsg = utils.buildMSG (MISSING, iCommandId, hostID, null, locale);                
-    			utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, IS_NULL, hostID);                    
-    			// This throws a different type than the sibling methods, but the outer catch
-    			// rewraps it as VSMException either way.
-    			throw new VSMCapabilityException(sNLSMsg, VSMException.RC_FAILED);        
-    		}
+    		// check to be sure we have the server RI of a host
+    		ResourceInstance serverRI = getPowerTargetRI(hostID, POWER_OFF_ALL_VS, METHODNAME, locale);
     		
     		vsPowerMethods.powerOffAllVS(hostID, serverRI, context, locale);    
     	}
@@ -314,19 +354,8 @@
     	
     	try 
     	{
-    		// initialize
-    		String sNLSMsg = null;
-    		// The command ID is used only for the missing-RI message.
-    		int iCommandId = 907;
-    		ResourceInstance serverRI = utils.getServerRIFromOID(hostID);
-    		
-    		// check to be sure we have powerServerResourceInstance
-    		if (serverRI == null)        
-    		{      	
-    			sNLSMsg = utils.buildMSG (MISSING, iCommandId, hostID, null, locale);                
-    			utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, IS_NULL, hostID);                    
-    			throw new VSMException(sNLSMsg, VSMException.RC_FAILED);        
-    		}
+    		// check to be sure we have the server RI of a host
+    		ResourceInstance serverRI = getPowerTargetRI(hostID, POWER_ON_ALL_VS, METHODNAME, locale);
     		
     		vsPowerMethods.powerOnAllVS(hostID, serverRI, context, locale);    
     	}
@@ -350,19 +379,8 @@
     	
     	try 
     	{
-    		// initialize
-    		String sNLSMsg = null;
-    		// The command ID is used only for the missing-RI message.
-    		int iCommandId = 906;
-    		ResourceInstance serverRI = utils.getServerRIFromOID(hostID);
-    		
-    		// check to be sure we have powerServerResourceInstance
-    		if (serverRI == null)        
-    		{      	
-    			sNLSMsg = utils.buildMSG (MISSING, iCommandId, hostID, null, locale);                
-    			utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, IS_NULL, hostID);                    
-    			throw new VSMException (sNLSMsg, VSMException.RC_FAILED);        
-    		}
+    		// check to be sure we have the server RI of a host
+    		ResourceInstance serverRI = getPowerTargetRI(hostID, RESUME_ALL_VS, METHODNAME, locale);
     		
     		vsPowerMethods.resumeAllVS (hostID, serverRI, context, locale);    
     	}
@@ -387,19 +405,8 @@
     	
     	try 
     	{
-    		// initialize
-    		String sNLSMsg = null;
-    		// The command ID is used only for the missing-RI message.
-    		int iCommandId = 903;
-    		ResourceInstance serverRI = utils.getServerRIFromOID(hostID);
-    		
-    		// check to be sure we have powerServerResourceInstance
-    		if (serverRI == null)        
-    		{      	
-    			sNLSMsg = utils.buildMSG (MISSING, iCommandId, hostID, null, locale);                
-    			utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, IS_NULL, hostID);                    
-    			throw new VSMException(sNLSMsg, VSMException.RC_FAILED);        
-    		}
+    		// check to be sure we have the server RI of a host
+    		ResourceInstance serverRI = getPowerTargetRI(hostID, SUSPEND_ALL_VS, METHODNAME, locale);
     		
     		vsPowerMethods.suspendAllVS (hostID, serverRI, context, locale);    
     	}
